The Code 11 check digit calculation decides by itself how many digits it gives: texts under ten characters get C, longer ones get C and K. Code 11 users do not all follow that rule. Some read a single check digit at any length, others expect both even on short texts, and for them the present result is wrong with no way to change it. Let the code that creates the calculation choose between C alone, C and K, and the present length rule. Whoever chooses nothing must get exactly today's digits.

The decision about K sits in one place in `calculate`. C is always computed first, and then `text.length() < 10` returns it alone; anything longer goes on to compute K over the text with C appended. The ten is a literal in that condition, and the constructor accepts nothing but the text, so whoever creates the object has no say in the outcome.

That is fine as a default, since ten characters is the customary point for adding K. It is still a convention between the printer and the reader of a symbol, and the two have to agree. If a reader is set up for one check digit, a long text that carries C and K probably leaves it treating C as data and K as the check. If a reader expects two, a short text with only C fails in the opposite way. The need is therefore a choice with three outcomes, one of them being the present rule.

Two values show the gap. For `123-45`, counting weights from the right end, the C sum is 5 + 8 + 30 + 12 + 10 + 6 = 71, and 71 mod 11 is 5. The text has six characters, so today the result is `5` and nothing else can be had. K over `123-455` sums to 101, which leaves 2, so a caller asking for both digits should get `52`. With the new option it does, while the length rule still gives `5`.

The long side is the mirror image. `1234567890` has exactly ten characters, so it passes the present condition. Its C sum is 210, which leaves 1, and K over `12345678901` sums to 229, which leaves 9. Today the result is always `19`. With C alone selected, the new lines return `1`, and both the length rule and the explicit two-digit choice keep returning `19`.

I considered making the minimum length a number that callers pass in. It would cover the same cases, because zero would mean always and a huge number would mean never, but those are codes a reader has to decipher, and a caller with a fixed convention has no length in mind at all. A single boolean is too small, since it cannot express the length rule next to the two fixed choices. A small enum, `CheckDigits`, with `BY_LENGTH`, `C_ONLY` and `C_AND_K` says what is meant at the point of construction.

The choice belongs to the constructor and not to `calculate`, because `calculate` overrides a method that takes no arguments, and changing that shape would reach every other implementation. So I add a second constructor that takes the option, and let the existing one delegate to it with `BY_LENGTH`. `ChecksumFactory` creates this class with the text alone, and `Code11Checksum` extends it, so the one-argument constructor has to keep both its signature and its results. The subclass probably passes its text straight up, and that goes on working unchanged.

The question of whether K is wanted moves to a private `hasKDigit`. It answers the two fixed choices first and falls back to comparing the length with `K_MIN_LENGTH`, which is 10. The old condition returned early for a length below ten, and the new one asks for K at ten or more, so the boundary stays put. The order inside `calculate` matters too: K covers C, so C is still computed first, and only the early return changes its condition.

A few edges deserve a thought. Length is measured on the untrimmed text today, and spaces at either end count toward the ten; I keep that and carry the remark over to the helper, where the comparison now lives. A null text, or one that trims to nothing, returns null before the option is looked at, so no choice can produce digits for it. A one-character text works with both digits: `5` gives C 5, and K over `55` sums to 15 and leaves 4, so the result is `54`. Passing null as the option ends up at the length rule, because neither fixed choice matches; I see no need for a special case there.

The comments need care as well. The header presents the length rule as the only behaviour, which stops being true, so it has to say that the rule is the default and that a caller can ask for something else. `calculate` gets a short description of what it returns, including the null case and the fact that C comes first. The weight and modulus description next to the helper stays correct as it stands, because the option only decides whether K is present and never how either digit is calculated.

Tests should pin the default hardest: `123-45` gives `5`, `1234567890` gives `19`, and the nine-character `123456789` gives `0`, which holds the boundary from below. Then the same texts go through the fixed choices, expecting `52` and `03` for both digits on the short ones and `1` for C alone on the long one. The factory does not offer the option yet, so for now it is available only to code in this package; passing it on from the public settings is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Computes the Code 11 check digits. A C digit is taken over the text, and for texts of ten or
  * more characters a K digit is also taken over the text with C appended. The result is C alone, or
- * C followed by K.
+ * C followed by K. This length rule is the default: the creator can also ask for C alone or for
+ * both digits, whatever the length.
  */
 package com.aspose.nodejs.barcode.internal.checksum;
 
@@ -10,13 +11,30 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 class Code11Checksum2 implements Checksum {
+    // Shortest text that gets a K digit under CheckDigits.BY_LENGTH.
+    private static final int K_MIN_LENGTH = 10;
+
     private final String text;
+    private final CheckDigits checkDigits;
 
     public Code11Checksum2(String text) {
 
-        this.text = text;
+        this(text, CheckDigits.BY_LENGTH);
     }
 
+    /**
+     * Takes the check digits named by checkDigits instead of deciding by the length of the text.
+     */
+    public Code11Checksum2(String text, CheckDigits checkDigits) {
+
+        this.text = text;
+        this.checkDigits = checkDigits;
+    }
+
+    /**
+     * Returns the check digits chosen at construction, C first, or null when the text is null or
+     * empty after trimming.
+     */
     @Override
     public String calculate() {
 
@@ -25,9 +43,8 @@
         }
         String CCode = computeWeightedChecksum(text, true);
 
-        // Length is measured on the untrimmed text, so leading or trailing spaces count toward the
-        // 10.
-        if (text.length() < 10) {
+        // C stands alone under C_ONLY, and for short texts under BY_LENGTH.
+        if (!hasKDigit()) {
             return CCode;
         }
 
@@ -36,6 +53,23 @@
 
         return StringUtil.concatAll(CCode, KCode);
 
+    }
+
+    /**
+     * Tells whether K follows C. Length is measured on the untrimmed text, so leading or trailing
+     * spaces count toward K_MIN_LENGTH.
+     */
+    private boolean hasKDigit() {
+
+        if (checkDigits == CheckDigits.C_ONLY) {
+            return false;
+        }
+
+        if (checkDigits == CheckDigits.C_AND_K) {
+            return true;
+        }
+
+        return text.length() >= K_MIN_LENGTH;
     }
 
     /**
@@ -88,4 +122,16 @@
         // A remainder of 10 is written as "-", matching the value given to '-'.
         return mod == 10 ? "-" : IntFormatter.formatValue(mod);
     }
+
+    /**
+     * The check digits that the result holds.
+     */
+    enum CheckDigits {
+        // C for texts shorter than K_MIN_LENGTH, C and K for all others.
+        BY_LENGTH,
+        // C alone, whatever the length.
+        C_ONLY,
+        // C and K, whatever the length.
+        C_AND_K
+    }
 }
